The engine has no way to change how loud anything plays. Every sound, background music and effects alike, always starts at full volume on both sides, and nothing can turn down a stream that is already playing. Games usually offer separate music and sound-effect volume options, and a player who wants quiet music but audible effects has no choice today. Background music and the other sounds should each get their own volume as a percentage. A change should reach streams that are already playing, and the current full-volume behaviour should stay the default.

Right now every stream goes through play, and play calls pool.play with left and right volume both fixed at 1. The comment above that call even says "Full volume both sides". bgm_req and snd_req_sub are the two callers that start sounds. bgm_req loops with -1 and stores the result in gl.bgm. snd_req_sub either goes through bgm_req (kind 0) or calls play once with loop 0. Neither has any way to pass a level, and nothing anywhere calls pool.setVolume. So once a stream runs, its loudness is fixed until it stops.

The gap is a missing setting, not a bug. The engine can start, stop, pause and resume sound, but it cannot turn it down. Games like this normally keep music and effects on separate sliders. GameLib already separates the two kinds in its bookkeeping: bgm holds the looping stream, and the same array also sits in streams. That makes a per-kind volume natural, because I can always tell the music stream apart from the rest by identity.

I will keep the two volumes as percents in GameLib, next to bgm. The engine passes ints to every sound call, so 0 to 100 fits better than a float. Both default to 100, so play at a default setting computes 100 / 100f = 1.0f and passes the same 1, 1 as today. Nothing changes for a game that never touches the new setters. Putting the fields in GameLib rather than on the canvas keeps the sound state together with sounds, streams and bgm, which the engine already receives as gameWork.gameLibWork.

For play, I add a volume argument and keep the three-argument form as a thin wrapper that uses the other-sounds volume. The engine's bridge class probably does not call play directly, but keeping the old signature costs one line and removes the risk. The wrapper keeps the old meaning: a one-shot sound at the current sound volume, which by default is full. bgm_req passes gl.bgm_volume and snd_req_sub passes gl.snd_volume explicitly, so the intent is clear where each kind of sound is started.

I considered letting play infer the kind from loop, treating -1 as music. Play has no reason to know that looping means music, though, and a looping effect would then follow the wrong slider. Another option was to start every stream at the sound volume and have bgm_req correct it with setVolume afterwards. That would let the first moment of music play at the wrong level. Passing the level in is both simpler and correct from the first sample.

The setters do two things. They store the clamped percent, and they apply it to streams already running. For music, that means gl.bgm[0] if bgm is set. For other sounds, it means every entry in gl.streams except the one that is gl.bgm. Because the bgm array is the same object as the list entry, the identity comparison skips exactly the music stream, as the GameLib comment already relies on for removal. The float conversion happens in one small helper, so play and the setters compute it the same way.

Streams stay in gl.streams even after they end by themselves; the comment in stop says so. The sound setter will therefore call setVolume on stream ids that have finished. SoundPool ignores ids it no longer knows, so this is harmless. The list's growth is an existing matter this setting does not need to touch. The same goes for a stream id of 0, which play can return when the sound's first load has not finished yet. Setting its volume does nothing, and the next play of that sound picks up the stored percent anyway.

Clamping matters because SoundPool expects 0.0 to 1.0. With Math.max(0, Math.min(100, percent)), a request of 150 stores 100 and plays at 1.0f, and -20 stores 0, which is silent. A value of 50 stores 50 and gives 0.5f on both sides. The stored value is the clamped one, so later plays use the same level the running streams got.

The settings must survive the sound lifecycle. snd_resource_init unloads the pool's samples and clears gl.sounds but leaves the other GameLib fields alone. SoundAllRelease calls it and then releases the pool. The volumes live in GameLib, so a new SoundInit followed by bgm_req comes back at the level the player chose. SoundCtrl's autoPause and autoResume pause and resume the streams themselves, so resumed streams should keep the volume they had. I am not storing the volumes in a record file: the record format belongs to the game, and saving its options is the engine's business.

Here is one example. The player sets music to 30 while a looping track plays and an effect is sounding. Today there is no call that does that at all. With the setting, bgm_volume_set stores 30, gl.bgm is non-null, so setVolume(gl.bgm[0], 0.3f, 0.3f) runs and the effect keeps its level. Later, snd_req_sub(gl, 0, 7) goes through bgm_req, stops the old stream and plays sound 7 at 0.3f. If the player then sets sounds to 0, every non-music stream in the list is silenced, and snd_req_sub(gl, 1, 3) starts sound 3 at 0.0f, while the music stays at 0.3f.

Only the section comment at the head of the sound code, the doc line of play and the comment on the play call need mending. The latter is no longer true, since the level now comes from the argument, and the doc line of play should say what the new argument means. The bridge class will need matching one-line forwarders before the native side can reach the setters. Those belong to that class, and existing calls there keep compiling because nothing they use changes signature.

A test should pin down several cases. Defaults must play at 1.0, as before. Clamping must hold at both ends. The music setter must leave non-music streams alone, and the sound setter must leave gl.bgm alone. A new bgm_req after a volume change must use the stored value. After snd_resource_init, the two percents must still hold what was set.

@@ -166,6 +166,11 @@
 		 * it.
 		 */
 		int[] bgm;
+		/**
+		 * Volumes in percent, 0 to 100: bgm_volume for the looping stream, snd_volume for every
+		 * other sound. 100 plays at full volume, as every stream did before these existed.
+		 */
+		int bgm_volume = 100, snd_volume = 100;
 	}
 
 	static class FontID {
@@ -887,7 +892,8 @@
 		return 0;
 	}
 
-	// Sound: sound num is asset snd<num>.wav
+	// Sound: sound num is asset snd<num>.wav. Background music and the other sounds each have
+	// their own volume, kept in GameLib so it outlives snd_resource_init and a new SoundInit.
 
 	void SoundInit(){
 		// Must run before any other sound call, which all use pool.
@@ -910,8 +916,16 @@
 		gameWork.gameLibWork.sounds.clear();
 	}
 
-	/** Plays sound num loop times more (-1: for ever); null when the sound is missing. */
+	/** Plays sound num loop times more (-1: for ever) at the other sounds' volume. */
 	int[] play(GameLib gl, int num, int loop){
+		return play(gl, num, loop, gl.snd_volume);
+	}
+
+	/**
+	 * Plays sound num loop times more (-1: for ever) at volume percent; null when the sound is
+	 * missing.
+	 */
+	int[] play(GameLib gl, int num, int loop, int volume){
 		Integer id = gl.sounds.get(num);
 		if(id == null){
 			// SoundPool loads from a path, so the asset is first copied to the cache folder.
@@ -921,8 +935,9 @@
 			id = pool.load(f.getPath(), 1);
 			gl.sounds.put(num, id);
 		}
-		// Full volume both sides, priority 1, normal rate; loop 0 plays once.
-		int[] s = {pool.play(id, 1, 1, 1, loop, 1), num};
+		// The same volume both sides, priority 1, normal rate; loop 0 plays once.
+		float v = volume_of(volume);
+		int[] s = {pool.play(id, v, v, 1, loop, 1), num};
 		gl.streams.add(s);
 		return s;
 	}
@@ -930,7 +945,7 @@
 	void bgm_req(GameLib gl, int num){
 		// Only one background stream at a time: the old one stops first.
 		bgm_stop(gl);
-		gl.bgm = play(gl, num, -1);
+		gl.bgm = play(gl, num, -1, gl.bgm_volume);
 	}
 
 	void bgm_stop(GameLib gl){
@@ -943,7 +958,7 @@
 	void snd_req_sub(GameLib gl, int kind, int num){
 		// Kind 0 loops as background music; any other kind plays once.
 		if(kind == 0) bgm_req(gl, num);
-		else play(gl, num, 0);
+		else play(gl, num, 0, gl.snd_volume);
 	}
 
 	/** Stops the streams of sound num, or all for -1; returns how many. */
@@ -984,6 +999,36 @@
 		// 0 pauses all active streams; any other value resumes the ones paused that way.
 		if(flg == 0) pool.autoPause();
 		else pool.autoResume();
+	}
+
+	/** A percent clamped to 0 to 100 as the 0 to 1 that SoundPool takes: 50 gives 0.5. */
+	static float volume_of(int percent){
+		return clamp_volume(percent) / 100f;
+	}
+
+	static int clamp_volume(int percent){
+		// 150 becomes 100 and -20 becomes 0.
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/** Sets the background music volume in percent; the playing stream follows at once. */
+	void bgm_volume_set(GameLib gl, int percent){
+		gl.bgm_volume = clamp_volume(percent);
+		if(gl.bgm != null){
+			float v = volume_of(gl.bgm_volume);
+			pool.setVolume(gl.bgm[0], v, v);
+		}
+	}
+
+	/** Sets the volume of every other sound in percent; streams in the list follow at once. */
+	void snd_volume_set(GameLib gl, int percent){
+		gl.snd_volume = clamp_volume(percent);
+		float v = volume_of(gl.snd_volume);
+		for(int[] s : gl.streams){
+			// The background stream sits in the list too and keeps its own volume; ids of
+			// streams that have ended are ignored by the pool.
+			if(s != gl.bgm) pool.setVolume(s[0], v, v);
+		}
 	}
 
 	// Files and records
